The coupon presenter can only receive one coupon per call. receiveCoupons has a plural name, but its string goes out whole as a single coupon id, so a "receive all" action would have to loop and get a loading state and a result for each coupon. Let receiveCoupons also take a list of ids: one loading state, one request per coupon, one result at the end. If the server refuses a coupon, the others should still be tried; any other error ends the run. If anything failed, report the first failure. An empty list does nothing. Receiving a single id must behave as it does now.

receiveCoupons takes a String called couponIds, shows the loading state and hands that string unchanged to ApiClient.getInstance().receiveCoupon. The comment there says it is passed whole as the single couponId query value. So despite the plural names, a call means one request about one coupon. The screens that use it today pass one id, or an empty string when the coupon has none, and that works.

The gap appears as soon as someone wants several coupons at once. Passing "7,8,9" sends exactly that text as one couponId, and nothing here suggests the server splits it. Calling the method three times in a loop shows the loading state three times, and whichever answer arrives first hides it while the other two are still pending. The view then gets three separate results, each through onReceiveSuccess or showReceiveError, and it has to work out for itself when the run is over.

I want an overload taking a List<String>, sitting on the presenter next to the string version. setPresenter hands the views a CouponPresenter, so they can reach it without the contract changing. I rule out splitting the string on commas inside the existing method: it would give a new meaning to a value that is sent untouched today. The contract's view also needs nothing new, because one onReceiveSuccess or one showReceiveError is enough to report a whole run.

The requests go out one after another. A private function asks for the first id in the list and, once answered, calls itself with the rest; when no ids remain it hides the loading state and reports. Merging the calls into one stream would also work, but it needs operators and per-item error handling that the present code has no use for. The chain keeps the same ErrorHandlingObserver and the same onNext and onError pair, and the string version can go through it as a list of one.

Failures need a decision. An ApiException carries the server's errorMsg, so I read it as a refusal that probably concerns only that coupon, for instance one the user already holds. Stopping there would deny the user the remaining coupons for no good reason, so the run goes on. Anything else, such as a lost connection, would most likely hit the next request as well, so the run ends at once. Either way the first failure is kept and its message chosen exactly as now: errorMsg if there is one, otherwise the throwable's message.

Take ids "7", "8" and "9", where the server refuses "8" with the message "already taken". Looping over the present method gives three showLoading calls, three hideLoading calls, two successes and one error. With the list there is one showLoading, requests for 7, 8 and 9 in that order, one hideLoading and one showReceiveError("already taken"). Coupons 7 and 9 are received all the same, which the doc comment should say, since the view hears only about the failure. For the single string "7" the sequence is still showLoading, one request, hideLoading, onReceiveSuccess, and an empty string still produces a request.

Two edges remain. An empty list returns before showLoading, because claiming success for nothing would be misleading. The list is also copied at the start: the caller may change its own list while the first request is pending, and the ids still to come are read only after that answer. One thing still has to be checked: super.onError runs for every refusal, as it does for a single one, so if it shows something of its own, several refusals would show it several times.

Tests should pin down the call order for three successes, a refusal in the middle, a connection error on the first id with no further request, a refusal followed by a connection error reporting the refusal, the empty list, and the unchanged single string. The header comment and the class comment both describe receiving, so they should mention the list as well.

@@ -2,8 +2,8 @@
  * Serves one coupon screen in a mode fixed at construction. Given a request, it lists the coupons
  * a shop or goods item offers; given a status, it lists the user's own coupons of that status.
  * Both modes report to showCouponList or showLoadError. Receiving coupons is separate and reports
- * to onReceiveSuccess or showReceiveError. Each call subscribes afresh and hides the view's
- * loading state on either outcome.
+ * to onReceiveSuccess or showReceiveError, once per call even when a list of coupons is received.
+ * Each call subscribes afresh and hides the view's loading state on either outcome.
  */
 package com.wellenor.ewangshop.module.presenter
 
@@ -19,7 +19,7 @@
 
 /**
  * The coupons that a shop or a goods item ([request]) offers, or the user's own coupons of one
- * [status] ("2" unused, "3" used, "4" expired); and receiving a coupon.
+ * [status] ("2" unused, "3" used, "4" expired); and receiving one coupon or several.
  */
 class CouponPresenter private constructor(
     cView: CouponContract.View, private val request: ApiShopCouponBean?, private val status: String?
@@ -60,17 +60,41 @@
     override fun receiveCoupons(couponIds: String) {
         view?.showLoading()
         // couponIds is passed whole, as the single couponId query value.
-        ApiClient.getInstance().receiveCoupon(couponIds)
+        receiveInTurn(listOf(couponIds), null)
+    }
+
+    /**
+     * Receives each of [couponIds] with its own request, one after another, and reports once at
+     * the end. A coupon the server refuses does not stop the others; any other error does. If
+     * anything failed, the first failure is reported, though other coupons may have been received.
+     * Does nothing for an empty list.
+     */
+    fun receiveCoupons(couponIds: List<String>) {
+        if (couponIds.isEmpty()) return
+        view?.showLoading()
+        // Copied, since the caller may change its list while requests are pending.
+        receiveInTurn(couponIds.toList(), null)
+    }
+
+    /** Requests [couponIds] in order, then reports. [failure] is the first error so far, if any. */
+    private fun receiveInTurn(couponIds: List<String>, failure: Throwable?) {
+        if (couponIds.isEmpty()) {
+            view?.hideLoading()
+            if (failure == null) view?.onReceiveSuccess()
+            else view?.showReceiveError((failure as? ApiException)?.errorMsg ?: failure.message)
+            return
+        }
+        ApiClient.getInstance().receiveCoupon(couponIds.first())
             .subscribe(object : ErrorHandlingObserver<BaseBean<Any>>() {
                 override fun onNext(t: BaseBean<Any>) {
-                    view?.hideLoading()
-                    view?.onReceiveSuccess()
+                    receiveInTurn(couponIds.drop(1), failure)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    view?.hideLoading()
-                    view?.showReceiveError((e as? ApiException)?.errorMsg ?: e.message)
+                    // Errors other than a refusal, such as a lost connection, would likely recur.
+                    val rest = if (e is ApiException) couponIds.drop(1) else emptyList<String>()
+                    receiveInTurn(rest, failure ?: e)
                 }
             })
     }
